When the system refuses to let the god notification service enter the foreground, an ongoing notification still appears with no foreground service behind it, and it can outlive the service. In that case, show nothing and let the service end until it is started again.

onStartCommand calls startForeground with id 193 inside a try block whose catch is empty. When that call throws, the method carries on, posts the clickable view through NotificationManagerCompat under 193 and returns START_STICKY. That post is an ordinary notification, not the one the platform ties to a foreground service. The settings path turns the feature off with stopService, and ending a service only removes a notification that belongs to its foreground state. The leftover 193 can therefore stay in the shade, and because it is ongoing, many Android versions do not let the user swipe it away.

The most likely trigger is the sticky restart itself. On Android 12 and later, a service recreated while the app is in the background can get ForegroundServiceStartNotAllowedException from startForeground. Under the present lines, that restart posts 193 anyway and asks for another restart. Under the new lines it calls stopSelf(startId) and returns START_NOT_STICKY, so nothing is posted and no further recreation is requested. When startForeground succeeds, both versions behave the same: the placeholder appears, the clickable view replaces it, and the result is START_STICKY.

I considered keeping the fallback post and cancelling 193 in onDestroy. That is weaker, because a killed process never runs onDestroy, and a service that is not in the foreground is an easy target for being killed. The cost of my choice is that the buttons are absent after a refusal until something starts the service again, which is more honest than a notification that nothing maintains. I pass startId to stopSelf so that a newer start already queued still gets its own attempt.

A test should make startForeground throw and check that nothing is posted under 193, that the service stops, and that the result is START_NOT_STICKY. One point still has to be checked on a device: after startForegroundService, the platform may penalise a service that stops without reaching the foreground. Swallowing the exception does not meet that obligation today either. The comments that describe carrying on after a failure have to change too.

@@ -3,7 +3,8 @@
  * buttons open MainActivity at the wallpaper, mantra or status page. Launcher.start checks the
  * preference switch and notification permission, creates the "dalriza_song" channel on Android O
  * and later, and then starts the service. onStartCommand first posts a plain placeholder to enter
- * the foreground, then replaces it under the same id 193 with the clickable view. Dismissing the
+ * the foreground, then replaces it under the same id 193 with the clickable view. If the
+ * foreground cannot be entered, the service stops itself and posts nothing. Dismissing the
  * notification fires GodNotifRestartReceiver, which calls Launcher.start again. The shared
  * starting flag lets only one start call proceed at a time.
  */
@@ -53,7 +54,7 @@
     @Override
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A placeholder with no click handlers is posted first so the service enters the
-        // foreground promptly, and a failure there does not stop the rest of the method.
+        // foreground promptly, and a failure there ends the service.
         val startupView = RemoteViews(packageName, R.layout.notification_god)
         val startupNotif = buildNotification(startupView)
         try {
@@ -63,7 +64,11 @@
                 startForeground(193, startupNotif)
             }
         } catch (e: Exception) {
-
+            // Outside the foreground, 193 would be an ordinary ongoing notification that stopping
+            // the service does not remove, so nothing is posted. A sticky restart could be refused
+            // in the same way, so the service waits for the next explicit start instead.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         // Each section has two view ids, plain and _greg, and both are wired to the same section's
         // PendingIntent.
@@ -81,6 +86,7 @@
         // Posting under 193, the id given to startForeground, replaces the placeholder instead of
         // adding a second notification.
         NotificationManagerCompat.from(this).notify(193, notif)
+        // Only a service that has entered the foreground gets here.
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // this method again, possibly with a null intent that is never read here.
         return START_STICKY
